The delete confirmation dialog remembers its toggle between openings. If one dialog instance is shown for several videos, whatever the user picked for the first is already picked for the next, and a quick tap on ensure reports a choice nobody made for that video. The calling screen has no way to say how the toggle should start. Let a caller choose the starting state, on or off, and have every new opening begin from it. A tap the user has made while the dialog is open must survive. Callers that choose nothing should keep today's behaviour.

The toggle's state lives only in the selected flag of mDelete. A tap on that row flips the flag, and nothing in the dialog puts it back afterwards; the comment in onClick says as much, that showing the same instance again keeps the last choice. Ensure passes the video and the toggle state to the callback, so a leftover flag is not just cosmetic. It becomes part of the answer the caller acts on.

This matters because the instance is meant to be reusable: setData replaces the video, and the dialog can be shown again. The calling activity keeps the dialog in a field and hands it data and a listener through the setters, so it probably shows one instance more than once, though I still have to check that. The activity names the boolean deleteFile in its callback, which suggests that a carried-over choice can decide whether a file goes away along with its entry.

Take one instance used for two videos, with the toggle off at first. For video A the user taps the row and then ensure, and the callback gets A and true. The caller then stores video B and shows the dialog again, and the user taps ensure straight away. Under the present lines the callback gets B and true. If the caller has asked for a starting state of false, the second opening clears the flag first, so the callback gets B and false. If the caller has asked for true instead, and the user switches the row off for A and cancels, B still opens with the row on.

I don't want to reset the flag unconditionally. Keeping the last choice is documented behaviour here, and a screen may want it so that someone clearing out several videos need not tap the row each time. So the starting state is opt-in through setInitialDeleteSelected, and it is held as a Boolean whose null value means that nobody has asked. A plain boolean field could not separate "start off" from "leave it alone", and its default would silently change what existing callers get. The activity's current calls compile as before and leave the field null, so the toggle keeps carrying over for them until they opt in.

There are other places where the reset could go. Doing it in setData would tie the toggle to the data, so a caller reopening the dialog for the same video without storing it again would still see the old choice, and the result would depend on the order of the setters. Clearing it in the cancel and ensure branches would miss a dialog closed by the back key or an outside touch. Opening is the one moment every use goes through, so I override show, set the flag there and then call super.show, which means the row is already right when the window appears.

The edge that needs care is a second show call while the dialog is up. Resetting then would wipe out a tap the user has just made, so the assignment happens only when isShowing is false. It follows that calling the setter on an open dialog does not move the toggle; the new value waits for the next opening. That is the less surprising rule, since the row should not change under the user's finger, and the setter's comment says so.

The pressed and picked visuals should need no extra work. The new code uses the same setSelected call on mDelete that the row's own tap uses, so whatever the icon does on a tap it should also do on a preset. The comment in onClick would become only half true, so it has to mention the exception, and the class comment should describe the option beside the other setters.

A test should pin four things. Without the setter, a toggle switched on stays on in the next opening. With false set, the second opening reports false when ensure is tapped untouched. With true set, the first opening already reports true. Finally, with a starting state set, tapping the row and calling show again before closing leaves the tapped state in place.

@@ -3,6 +3,10 @@
  * the caller as a boolean. Before showing it, the caller stores the video with setData and a
  * callback with setOnDeleteVideoListener. Tapping ensure passes that video and the toggle state to
  * the callback and then dismisses. Tapping cancel dismisses without calling back.
+ *
+ * An instance can be shown repeatedly. By default the toggle then keeps the choice from the last
+ * opening. A caller that wants every opening to start from a fixed state sets it with
+ * setInitialDeleteSelected.
  */
 package cn.solnoto.banma.activity.home;
 
@@ -32,6 +36,11 @@
     private TextView mCancel;
     private ViewGroup mDelete;
     private TextView mEnsure;
+    /**
+     * The toggle state that each opening starts from. Null means that no caller has chosen one, and
+     * the toggle then stays as the last opening left it.
+     */
+    private Boolean mInitialDeleteSelected;
 
     public BMDeleteVideoDialog(@NonNull Context context) {
         super(context);
@@ -93,7 +102,8 @@
             this.dismiss();
         } else if (view == this.mDelete) {
             // The toggle is not reset on dismiss. Showing the same dialog instance again keeps the
-            // last choice.
+            // last choice, unless setInitialDeleteSelected has given a state to start from. In that
+            // case show() applies it.
             this.mDelete.setSelected(!this.mDelete.isSelected());
         } else if (view == this.mEnsure) {
             if (deleteListener != null) {
@@ -104,6 +114,28 @@
 
             this.dismiss();
         }
+    }
+
+
+    @Override
+    public void show() {
+        // Only a real opening resets the toggle. A repeated call while the dialog is already
+        // showing must not undo a tap the user has made.
+        if (this.mInitialDeleteSelected != null && !this.isShowing()) {
+            this.mDelete.setSelected(this.mInitialDeleteSelected);
+        }
+
+        super.show();
+    }
+
+
+    /**
+     * Makes every later opening start with the toggle in the given state, whatever was chosen
+     * before. Calling this while the dialog is showing leaves the visible toggle alone and takes
+     * effect the next time it is opened.
+     */
+    public final void setInitialDeleteSelected(boolean selected) {
+        this.mInitialDeleteSelected = selected;
     }
 
 
